Signing out always keeps the user's phone and admin phone in the stored user row, so the device still remembers the account afterwards. On a shared device, or when switching accounts, there should be a way to drop the stored user completely and start blank.

Today logoutUser reads the current phone and admin phone, builds a fresh User with them, deletes every User row and saves that new User. The remembered phones are deliberate: they probably prefill the login screen. logout calls logoutUser and then stops the chat and call services. No method clears the stored user without saving a replacement, so the phone survives every sign-out and every restart. Before any login, loadUser returns a blank User because the table is empty, but after the first login that state is reached again only through a database failure.

I don't want to change logoutUser. Callers and tests depend on its behaviour of keeping the phone. A boolean parameter on it would also make every call site less clear. I'll add a separate public method, forgetUser, that deletes every User row and saves nothing. It also sets currentUser to a new User, so getUserInfo, getUserPhone and hasBoundEquipment still have an object to read. The method only handles stored data. It does not stop services, because logout and exitApp already do that, and a caller can run one of them first. The class comment says the User is mirrored as the single row and that every replacement saves one row. That is no longer always true, so I'll reword it: at most one row, and forgetUser leaves the table empty.

I reset the in-memory user before the delete. If the delete throws, the running app still treats the user as gone. The old row would then return on the next start through loadUser, which is the same partial-failure shape that saveUser already has. An empty table needs no special case, because loadUser already turns a missing row into a blank User.

Example: a user with phone P and admin phone A signs out. With logoutUser, the table keeps one row holding P and A, and after a restart getUserPhone returns P. With forgetUser, the table has no rows, and after a restart loadUser yields new User(), so getUserPhone returns whatever User's default is. A test should call forgetUser after saveUser, then check that the User table's findFirst returns null and that getUserInfo is non-null with an empty phone.

@@ -3,7 +3,9 @@
  * the signed-in User. The User is kept in memory and mirrored as the single row of the User table.
  * onCreate must run first: it sets instance and daoConfig and then loads the stored user, and
  * getInstance, getDaoConfig and the user methods depend on that. saveUser and logoutUser replace
- * the stored row by deleting all User rows before saving one. logout and exitApp stop the chat
+ * the stored row by deleting all User rows before saving one, so the table holds at most one row.
+ * forgetUser deletes all User rows without saving one, leaving the table empty and a blank User in
+ * memory, which loadUser also yields on the next start. logout and exitApp stop the chat
  * connection and the call services that ServiceStarter starts, and exitApp also finishes
  * activities and ends the process.
  */
@@ -114,6 +116,20 @@
             }
             x.getDb(getDaoConfig()).delete(User.class);
             x.getDb(getDaoConfig()).save(this.currentUser);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored user entirely, including the phones that logoutUser keeps, and resets the
+     * in-memory user to a blank User so getUserInfo never returns null. The in-memory user is reset
+     * first, so a failed delete still leaves this process signed out.
+     */
+    public void forgetUser() {
+        this.currentUser = new User();
+        try {
+            x.getDb(getDaoConfig()).delete(User.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
